The test of the deleted-lot log dialog stores a single log and makes a single successful search, so it hardly checks the range filter. A dialog that ignored the range, left out the lots at its ends, or missed a range lying inside a log could still pass. Please make the test prove which logs a range finds: those it meets at either end, contains or falls within, and none that it merely comes next to. It should also check that a range with only its first lot filled in is refused with the existing message.

The test currently stores one log, covering lote to lote+2, searches lote+1 to lote+5 and waits for one row whose identifier matches. Before that it clicks Buscar with nothing typed and answers the refusal. Those checks are sound, but they exercise the range filter at only one kind of overlap, where the search starts inside the log and ends after it.

The underlying weakness is that there is no second log for the filter to reject. If the dialog dropped its condition altogether and the stored log were the only one in the database, the table would still hold exactly one row with the right identifier. The count of one only helps when some other log happens to be there, and a test should not depend on that.

Taking a mark of 123, the stored log runs from 9000001230 to 9000001232 and the search from 9000001231 to 9000001235. A dialog that only asked whether a log's last lot falls within the typed range would list it, because 9000001232 does. Searching just 9000001231 would expose that mistake, since the log contains that lot although neither of its ends is inside the range. The present test never tries it, and looking up a single lot is probably what a user does most.

I therefore store a second log at lote+6 to lote+8, which is 9000001236 to 9000001238 in the example. The gap between the two logs matters: the original search ends at lote+5, one lot short of the second log, so it now also proves that a neighbour is left out. Every lot used stays between lote and lote+9, and because the mark is multiplied by ten, these numbers do not run into the block belonging to the next mark.

The other ranges each have their own purpose. lote+2 to lote+6 touches the first log only at its last lot and the second only at its first, so an exclusive comparison at either end loses a log. lote+3 to lote+6 starts just past the first log and must find only the second. lote to lote+9 contains both, and lote+1 to lote+1 lies wholly within the first. With the example values, 9000001232 to 9000001236 must give two rows, where strict comparisons would give none.

With five searches, filling the fields, clicking, waiting and comparing belong in one helper, which I call pesquisar. Storing a log is needed twice, so gravarLog takes over the construction and keeps the same text values, date and user. The alternative is to write each search out in the test method, but then the ranges, which are the interesting part, would be buried among repeated field lookups.

The delicate point is the wait. The existing code polls the row count and then reads the rows, which is safe when there is only one search. With several, rows left from the previous search could satisfy the wait if the new result arrives later. I order the searches so that the expected counts go one, two, one, two, one, and no search can be satisfied by the count its predecessor left. A comment on the helper states this rule, because someone adding a search later could easily break it.

I considered polling until the identifiers themselves match, which would remove the ordering rule. The drawback is that a wrong log would then show up only as an expired wait. Polling the count and asserting the identifiers afterwards makes the failure show the expected and the found values side by side, and it keeps the comparison the test already makes. The wait's description also carries the range, so a wrong count points to the search that produced it.

I compare the identifiers as sets, because nothing here states in what order the dialog lists its logs and I do not want to impose one. The count has already been checked at that point, so a log listed twice in place of another cannot pass: it would give two rows but only one identifier.

For the refusal, the message asks for both the initial and the final lot, so I take it that either one missing is enough. After the empty click I fill in only txtLoteInicial, click again and expect the same message. I leave out the opposite case, since it would require clearing a field already filled, and how ContatoLongTextField accepts an empty value still has to be checked.

The new cases rest on the test's own description, which says a log is listed when the range meets its batches. If the dialog reads a range more narrowly, the single-lot search will probably be the one to fail, and that would be a finding about the dialog rather than a reason to soften the test. The descriptive comments have to change as well, since they speak of one log and one search. Disposing the dialog and closing the screen remain in the finally block, so a failure in any search still cleans up.

@@ -1,9 +1,9 @@
 /*
  * A UI test of the deleted-lot log dialog, opened as an option of the accounting lot screen. It
- * stores a log directly, covering lots lote to lote+2, then opens the dialog and checks that
- * Buscar with no range is refused. It then searches lote+1 to lote+5 and expects exactly that one
- * log, compared by identifier. dialogo returns the first showing log window, or null, and
- * waitUntil polls it.
+ * stores two logs directly, covering lots lote to lote+2 and lote+6 to lote+8, then opens the
+ * dialog and checks that Buscar is refused with no range and with only its first lot. It then
+ * searches five ranges and expects exactly the logs that each one meets, compared by identifier.
+ * dialogo returns the first showing log window, or null, and waitUntil polls it.
  */
 package mentor.gui.frame.contabilidadefinanceira;
 
@@ -20,7 +20,10 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -40,6 +43,15 @@
  */
 class ContabilidadeLogExclusaoLoteProcessTest {
 
+    private static LogExclusaoLoteContabil gravarLog(long inicio, long fim) throws Exception {
+        LogExclusaoLoteContabil log = new LogExclusaoLoteContabil();
+        log.setLoteInicio(String.valueOf(inicio));
+        log.setLoteFim(String.valueOf(fim));
+        log.setDataExclusao(new Date());
+        log.setUsuario(StaticObjects.getUsuario());
+        return TelaCadastro.salvar(log);
+    }
+
     private static LogExclusaoLoteFrame dialogo() {
         for (Window w : Window.getWindows()) {
             if (w instanceof LogExclusaoLoteFrame && w.isShowing()) {
@@ -49,22 +61,41 @@
         return null;
     }
 
+    private static Set<Object> identificadores(Object[] logs) {
+        return Arrays.stream(logs)
+                .map(log -> ((LogExclusaoLoteContabil) log).getIdentificador())
+                .collect(Collectors.toSet());
+    }
+
+    // Only the number of rows is awaited, so each search must expect another number than the one
+    // before it; otherwise the rows of the previous search could end the wait.
+    private static void pesquisar(LogExclusaoLoteFrame dialogo, long de, long ate,
+            LogExclusaoLoteContabil... esperados) throws Exception {
+        ContatoLongTextField inicial = field(dialogo, "txtLoteInicial");
+        ContatoLongTextField fim = field(dialogo, "txtLoteFinal");
+        TelaCadastro.preencher(() -> {
+            inicial.setLong(de);
+            fim.setLong(ate);
+        });
+        AbstractButton buscar = field(dialogo, "btnBuscar");
+        click(buscar);
+        ContatoTable tabela = field(dialogo, "tblLogExclusao");
+        waitUntil(() -> tabela.getRowCount() == esperados.length, "the logs of lots " + de + " to " + ate);
+        assertEquals(identificadores(esperados), identificadores(tabela.getObjects().toArray()));
+    }
+
     /**
-     * Buscar with no batch range is refused ("Informe o lote inicial e o lote final."); with a range
-     * that meets the deleted batches of a log, the log is listed.
+     * Buscar without a complete batch range is refused ("Informe o lote inicial e o lote final.");
+     * with a range, the logs whose deleted batches it meets are listed, and no others.
      */
     @Test
     void logDaExclusaoPorLote() throws Exception {
         MainFrame main = TelaCadastro.main();
-        // For example, a mark of 123 gives 9000001230, so the stored log covers lots 9000001230 to
-        // 9000001232, kept as text.
+        // For example, a mark of 123 gives 9000001230, so the stored logs cover lots 9000001230 to
+        // 9000001232 and 9000001236 to 9000001238, kept as text.
         long lote = 9_000_000_000L + Long.parseLong(TelaCadastro.marca()) * 10;
-        LogExclusaoLoteContabil log = new LogExclusaoLoteContabil();
-        log.setLoteInicio(String.valueOf(lote));
-        log.setLoteFim(String.valueOf(lote + 2));
-        log.setDataExclusao(new Date());
-        log.setUsuario(StaticObjects.getUsuario());
-        log = TelaCadastro.salvar(log);
+        LogExclusaoLoteContabil primeiro = gravarLog(lote, lote + 2);
+        LogExclusaoLoteContabil segundo = gravarLog(lote + 6, lote + 8);
 
         TelaCadastro.abrir(LancamentoFrame.class);
         BusinessIntelligenceProcessTest.opcao(main, "Log de Exclusão de Lotes");
@@ -77,19 +108,17 @@
             answer("Informe o lote inicial e o lote final.", JOptionPane.OK_OPTION);
 
             ContatoLongTextField inicial = field(dialogo, "txtLoteInicial");
-            ContatoLongTextField fim = field(dialogo, "txtLoteFinal");
-            // The typed range overlaps the log only at its last two lots, yet the test expects the
-            // log to be listed.
-            TelaCadastro.preencher(() -> {
-                inicial.setLong(lote + 1);
-                fim.setLong(lote + 5);
-            });
+            TelaCadastro.preencher(() -> inicial.setLong(lote + 1));
             click(buscar);
-            ContatoTable tabela = field(dialogo, "tblLogExclusao");
-            // Exactly one row is expected; any other log reaching these lot numbers would break
-            // the count.
-            waitUntil(() -> tabela.getRowCount() == 1, "the log found");
-            assertEquals(log.getIdentificador(), ((LogExclusaoLoteContabil) tabela.getObjects().get(0)).getIdentificador());
+            answer("Informe o lote inicial e o lote final.", JOptionPane.OK_OPTION);
+
+            // In turn: stops just before the second log, touches both at one lot, starts just after
+            // the first, contains both, lies inside the first.
+            pesquisar(dialogo, lote + 1, lote + 5, primeiro);
+            pesquisar(dialogo, lote + 2, lote + 6, primeiro, segundo);
+            pesquisar(dialogo, lote + 3, lote + 6, segundo);
+            pesquisar(dialogo, lote, lote + 9, primeiro, segundo);
+            pesquisar(dialogo, lote + 1, lote + 1, primeiro);
         } finally {
             // Disposes the dialog and closes the screen even when an assertion fails.
             onEdt(dialogo::dispose);
